Cut has no gentle mode. Aim it at one log of a cabin wall and the connected logs come down too, up to the configured power, and every ready sheep nearby is sheared along the way. Players who want to trim a single log, leaf or vine, or shear one particular animal, cannot do that with this ability.

While the player is sneaking, Cut should act on a single target: the ready shearable entity in the line of sight, otherwise just the block aimed at. Without sneaking, everything should stay as it is, and the hunger rules should not change.

The extent of a cut depends today only on configuration. `maxBlocks` is the ability's `power` held between 1 and 256, and a log, leaf or vine brings down its connected structure within that cap. The shearing step then takes every ready `Shearable` in a box stretched 5.0 along the look direction and inflated by 2.0, whatever the block was. Nothing the player does at the moment of use narrows either part, and lowering `power` would weaken the ability everywhere.

Sneaking is the natural signal, because Minecraft players already associate it with careful interaction, and `ServerPlayer` exposes it as `isShiftKeyDown`. It also keeps `execute(player)` as it is, so `AbilityManager`, which calls it for `DittoAbility.CUT`, needs no new argument. A config option would be the obvious alternative, but it would fix one behaviour for everybody, while the choice here is made per use. One thing still has to be checked: if the ability is triggered by a gesture that itself involves sneaking, the narrow mode would be hard to avoid.

For blocks, the smallest step is to set `maxBlocks` to 1 while sneaking. The search for connected blocks probably needs no special case, since it already takes a cap and begins with the block aimed at. Take a `power` of 64 and a wall of 20 connected logs. Today `maxBlocks` is 64 and all 20 logs can fall. With the player sneaking, `maxBlocks` is 1 and only the aimed log goes. A player who stands upright still gets 64.

Entities need more thought, because `player.pick` finds blocks only and passes through a sheep. I therefore test the line from the player's eyes to `hit.location` against the bounding boxes of the ready shearable entities, and keep the one that the line enters first. Using `hit.location` as the end point means an animal behind the block aimed at is not chosen. When no block is hit, the line simply runs to the end of the pick range. I compare the distance to the point where the line enters each box, not to the entity's position, because an entity's position is at its feet and would misjudge large or vertically offset animals.

Suppose one ready sheep stands three blocks straight ahead and another stands slightly to the side, within the inflated box. Today both are sheared, and the block behind the first sheep is processed as well. While sneaking, only the sheep ahead is sheared and the block is left alone, because the block branch now also requires `aimed` to be null. Without that condition, a careful shear could still knock out a log behind the animal, which would defeat the single target.

There are two edge cases in the line test. If the eyes are already inside an entity's box, `clip` has no entry face to report, so I treat the eye position itself as the entry point. An entity that is not ready is never a candidate, so sneaking at a freshly shorn sheep cuts the block behind it. That matches the existing rule that entities which are not ready are left alone, and I prefer it to having an idle sheep swallow the action.

In the upright case I keep the search for entities after the block work, where it is now, so the sequence of effects does not move. The box and the readiness filter go into a helper that both modes use, so the two cannot disagree about what is in range. Hunger needs no new rule: the class comment says it is charged when more than one block broke or a plant was cut. A sneaking cut of one log is therefore free, while cutting a plant still costs.

A test should pin down that a sneaking player with a high `power` removes exactly one log from a connected group, and that an upright player still removes the group. It should also place two ready sheep on the line of sight and expect only the nearer one to be shorn, with the block behind it intact. A last case puts a sheep behind the aimed block and expects the block to be cut and the sheep to keep its wool.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundSource
 import net.minecraft.tags.BlockTags
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.Shearable
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
@@ -24,14 +25,20 @@
  *  - a sword-efficient plant → it is cut with shears.
  * Every shearable entity in reach that is ready is sheared as well.
  *
+ * While the player sneaks, Cut takes a single target instead: the ready shearable entity aimed
+ * at or, when there is none, only the block aimed at.
+ *
  * Hunger is charged only when more than one block broke or a plant was cut.
  */
 object CutHandler {
 
     fun execute(player: ServerPlayer): Boolean {
         val level = player.serverLevel()
+        // sneaking narrows the cut to a single target
+        val precise = player.isShiftKeyDown
         // power caps how many blocks one cut breaks
-        val maxBlocks = HMsConfig.get(DittoAbility.CUT).power.coerceAtLeast(1).coerceAtMost(256)
+        val maxBlocks =
+            if (precise) 1 else HMsConfig.get(DittoAbility.CUT).power.coerceAtLeast(1).coerceAtMost(256)
         var acted = false
         // blocks broken and whether a plant was cut decide the hunger charge
         var cut = 0
@@ -39,7 +46,9 @@
 
         // --- what we are looking at -------------------------------------------------------------
         val hit = player.pick(6.0, 1.0f, false)
-        if (hit.type == HitResult.Type.BLOCK) {
+        // When sneaking, an entity in front of the block is the target and the block is spared.
+        val aimed = if (precise) findAimedShearable(player, hit) else null
+        if (aimed == null && hit.type == HitResult.Type.BLOCK) {
             val blockHit = hit as BlockHitResult
             val start = level.getBlockState(blockHit.blockPos)
 
@@ -98,9 +107,9 @@
         }
 
         // --- every shearable entity in range that is ready, regardless of the block -------------
-        val box = player.boundingBox.expandTowards(player.lookAngle.scale(5.0)).inflate(2.0)
-        // Entities that are not ready are left alone and do not count as acting.
-        for (e in level.getEntities(player, box) { it is Shearable && it.readyForShearing() }) {
+        // When sneaking, only the one aimed at.
+        val targets = if (precise) listOfNotNull(aimed) else findShearable(player)
+        for (e in targets) {
             (e as Shearable).shear(SoundSource.PLAYERS)
             acted = true
         }
@@ -109,6 +118,33 @@
         val charged = cut > 1 || plantCut
         AbilityManager.reportHungerCost(if (charged) HMsConfig.get(DittoAbility.CUT).hungerCost else 0)
         return acted
+    }
+
+    /**
+     * Shearable entities in range that are ready. Entities that are not ready are left alone and
+     * do not count as acting.
+     */
+    private fun findShearable(player: ServerPlayer): List<Entity> {
+        val box = player.boundingBox.expandTowards(player.lookAngle.scale(5.0)).inflate(2.0)
+        return player.serverLevel().getEntities(player, box) { it is Shearable && it.readyForShearing() }
+    }
+
+    /** The first of [findShearable] on the line from the eyes to where [hit] ends, if any. */
+    private fun findAimedShearable(player: ServerPlayer, hit: HitResult): Entity? {
+        val eye = player.eyePosition
+        var nearest: Entity? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (e in findShearable(player)) {
+            val box = e.boundingBox
+            // clip finds no entry point when the eyes are already inside the box
+            val entry = if (box.contains(eye)) eye else box.clip(eye, hit.location).orElse(null) ?: continue
+            val distance = eye.distanceToSqr(entry)
+            if (distance < nearestDistance) {
+                nearest = e
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /** Sword-efficient plants, by [BlockTags.SWORD_EFFICIENT]. */
